If fetching the component fails while a fragment is attaching, the fragment is still recorded as injected. A later attach of the same instance then skips the step silently and carries on without its component ever having been obtained. A failed attempt should not count as done: the next attach must try again, whichever onAttach overload runs. A successful fetch must still happen only once per fragment.

Both onAttach overloads guard the component fetch with the injected flag, and both set it to true as the first statement inside the guard. Everything that can fail comes afterwards: generatedComponent() may throw, the cast to FragmentInjector may fail, the cast of this to AcademyCreateUpdatePlayerFragment may fail, and injector.getClass() throws on a null component. The flag is meant to say that the work is done, but it really says that the work was started. The comment in the Activity overload even states that a later attach will not fetch again if this one throws.

Take a fragment with injected at false whose generatedComponent() throws an IllegalStateException on the first attach. Under the present lines the exception leaves injected at true, so a second attach of that instance finds the guard closed and returns normally with no component fetched. With the flag set last, the exception propagates just as before but injected stays false, so the second attach calls generatedComponent() again and either succeeds or reports the failure again. When the first fetch succeeds, injected ends at true in both versions and the second attach does nothing more.

I could swap the order inside each overload, but the two blocks are copies of the same sequence and this defect sits in both. Fixing only one would leave the behaviour dependent on which overload runs. I prefer to move the sequence into one private method that both overloads call after ensureContextWrapper(), so the rule about when the flag changes lives in one place. Resetting the flag in a catch block would also work, but it adds a path that merely undoes an assignment made too early. Keeping the method private avoids offering subclasses a new member to depend on.

The same casts and the null check on the injector stay ahead of the flag, so a subclass of the wrong type fails on every attach and not just on the first. The known subclass is AcademyCreateUpdatePlayerFragment itself, so its cast succeeds as it does today. The one thing the early assignment could protect against is the fetch re-entering onAttach on the same fragment. Building a component probably never does that, but it still has to be checked in ComponentManager. The state check in the Activity overload keeps its place before the fetch, so a retry only gets that far when sameActivity holds.

A test should make the first component fetch throw, confirm that the exception reaches the caller and that injected is still false, then attach again to the same activity with a working component and expect injected to be true. A second case should attach twice after a success and count a single fetch. Both are worth running through each overload.

@@ -54,28 +54,28 @@
         }
         Intrinsics.checkState(sameActivity, str);
         ensureContextWrapper();
-        // The flag is set before the component is fetched, so a later attach will not fetch it
-        // again even if this one throws.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast requires the concrete subclass to be the player create/update fragment; any
-            // other subclass would throw ClassCastException here.
-            AcademyCreateUpdatePlayerFragment fragment = (AcademyCreateUpdatePlayerFragment) this;
-            injector.getClass();
-        }
+        fetchComponentIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            AcademyCreateUpdatePlayerFragment fragment = (AcademyCreateUpdatePlayerFragment) this;
-            injector.getClass();
+        fetchComponentIfNeeded();
+    }
+
+    private void fetchComponentIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // The cast requires the concrete subclass to be the player create/update fragment; any
+        // other subclass would throw ClassCastException here.
+        AcademyCreateUpdatePlayerFragment fragment = (AcademyCreateUpdatePlayerFragment) this;
+        injector.getClass();
+        // The flag is set last, so an attach that throws above leaves it false and the next
+        // attach tries again.
+        this.injected = true;
     }
 
     @Override
